The broadcast-receiver part of this holder reads the owning delegate's context and the stored receiver through repeated inline casts of owner and target in both register and unregister. Reading them should happen in one place, so those two methods stay in step and are easier to follow, with no change in behaviour.

In the AppCompatDelegateImpl mode, owner holds the delegate and target holds the HolderReceiver. Both unregister and register get at these by casting inline. unregister casts target to HolderReceiver and owner to AppCompatDelegateImpl before reaching context. register casts target twice, once for the null check and once when passing it to registerReceiver, and casts owner again for context. The rule "owner is the delegate, target is the receiver" is spelled out five times. Because the class reuses the same two fields for unrelated modes, each of these casts is a spot where a wrong type slips in silently.

I want two small private accessors next to createFilter. One returns the delegate's context and the other returns target as a HolderReceiver. Then both methods read the same way. In register I also keep the receiver in a local, so it is cast once, created if absent, stored in target, and passed straight to registerReceiver. I considered caching the receiver or context in new fields, but that would add state to a class whose fields already mean different things per constructor. Plain accessors keep the storage exactly as it is. I also keep the null check in register, even though unregister always leaves target null. createFilter is abstract, and dropping the check would be a behaviour decision, not a refactor.

Nothing visible to callers changes. unregister still swallows IllegalArgumentException and clears target afterwards. register still unregisters first, returns early on an empty filter, and only then creates a receiver. For example, with target null and a filter holding one action, the present code casts target (null), creates a HolderReceiver, stores it, casts it again and registers it on the delegate's context. The new code does the same through the local. With an empty filter, both versions return after unregistering and leave target null. The context accessor returns Context, which is probably the declared type of the delegate's context field; that still has to be checked.

A test should pin down three things. Two register calls leave exactly one registration, with the first receiver unregistered. An empty filter leaves target null. unregister on an unregistered receiver still clears target.

@@ -23,11 +23,21 @@
 
   public abstract IntentFilter createFilter();
 
+  // In the receiver mode, owner is the delegate whose context registers the receiver.
+  private Context delegateContext() {
+    return ((AppCompatDelegateImpl) this.owner).context;
+  }
+
+  // In the receiver mode, target is the currently registered receiver, or null.
+  private HolderReceiver currentReceiver() {
+    return (HolderReceiver) this.target;
+  }
+
   public void unregister() {
-    HolderReceiver receiver = (HolderReceiver) this.target;
+    HolderReceiver receiver = this.currentReceiver();
     if (receiver != null) {
       try {
-        ((AppCompatDelegateImpl) this.owner).context.unregisterReceiver(receiver);
+        this.delegateContext().unregisterReceiver(receiver);
       } catch (IllegalArgumentException ignored) {
         // The receiver was not registered.
       }
@@ -105,11 +115,13 @@
     }
 
     // A new receiver is made only after unregister cleared target.
-    if ((HolderReceiver) this.target == null) {
-      this.target = new HolderReceiver(this);
+    HolderReceiver receiver = this.currentReceiver();
+    if (receiver == null) {
+      receiver = new HolderReceiver(this);
+      this.target = receiver;
     }
 
-    ((AppCompatDelegateImpl) this.owner).context.registerReceiver((HolderReceiver) this.target, filter);
+    this.delegateContext().registerReceiver(receiver, filter);
   }
 
   public abstract int[] getOffsets(final int index);
